A page of the kids navigation can be switched between its overview and its detail layout only by the toggles inside the page. Code around the pager, such as a back handler that should close open details first, has no proper way to do this. The adapter should let a caller put the page at a given position into or out of detail mode, and say whether that changed anything. A visible page should switch without its contents being bound again. Unknown positions should simply report no change. The in-page toggles must work as they do now.

The adapter binds two layouts of a page to one item, and the item's isDetailMode flag decides which of them shows. Two things touch that flag in the bind code: the toggle handed to layout 1 sets it to true and calls setCurrentLayout(2), and the toggle handed to layout 2 sets it to false and calls setCurrentLayout(1). At the end of a bind the flag is read back to restore the right layout. Nothing on the adapter offers the same switch to code outside the page.

A caller can work around this by setting the flag on an entry of items and announcing a plain item change. That gives the right layout in the end, but it runs bindNavigateView for both layouts just to reach the last line, the only one that matters here. With the stock item animator a plain change may also swap in a second holder and cross-fade, so the page's own transition is probably lost. The caller would also have to compare the flag beforehand to learn whether anything happened, which is exactly what a back handler needs to know.

I want a public setDetailMode that takes a position and the wanted mode. It looks the item up with getOrNull, returns false if there is none or if the flag already has that value, and otherwise stores the flag, notifies the change and returns true. I use items directly and not getItem, because getItem also sets the navigation button flags, and the mode has no bearing on those.

To spare the contents, the notification carries a private payload object, and I override the bind variant that receives payloads. If the list is non-empty and holds only that object, it just shows the layout that fits the item. In every other case it goes to super, which ends in the ordinary bind. The emptiness check matters: all is true for an empty list, so without it every normal bind would be mistaken for a mode switch and pages would stay blank. Checking all entries matters too, since another payload merged into the same pass must still get its full bind.

The alternative is to keep references to the bound holders and call setCurrentLayout on the right one directly. That needs bookkeeping for recycling that RecyclerView already does. With the payload, an attached page gets the light path, and a page that is not attached picks up the stored flag at its next full bind. The pairing of flag and layout number would then exist in four spots, so I move it into PageViewHolder and let the toggles, the full bind and the light path share it. For the toggles the outcome is identical: the flag is set first, so true still leads to layout 2 and false to layout 1.

Take three items where the one at position 1 is in detail mode. Under the present lines, clearing its flag and notifying plainly binds layout 1 and layout 2 again and then calls setCurrentLayout(1). Under the new ones, setDetailMode(1, false) returns true and the visible page only gets setCurrentLayout(1). Calling it again returns false and notifies nothing. Positions -1 and 3 also return false, so passing RecyclerView.NO_POSITION is harmless.

Because the method notifies, it falls under RecyclerView's rule against changing an adapter while a layout is being computed, and its comment should say so. The header comment claims that getItem runs before each bind; that holds only for full binds from now on, so it needs adjusting. ClickHandler takes this adapter as a constructor argument, and since I only add a member and leave existing signatures alone, it keeps compiling.

Tests should pin down the return values for a real switch, a repeated call and both out-of-range sides. They should also check that a bind with only the mode payload changes the layout and leaves the page's views alone, that an empty or mixed payload list still does the full bind, and that a toggle tapped after an outside switch goes the right way.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of a paged RecyclerView. Each page is a MagicalTransitionLayout holding layout
  * 1 and layout 2, and both are bound to the same KidsNavigateItem. The item's isDetailMode flag
- * records which layout shows, so a page shows the same layout again after it is rebound. Before
- * each bind, getItem sets the navigation button flags from the position. LiveData texts are
+ * records which layout shows, so a page shows the same layout again after it is rebound. The
+ * toggles in the page change it, and callers can change it through setDetailMode. Before each
+ * full bind, getItem sets the navigation button flags from the position. LiveData texts are
  * observed through the weakly held lifecycle owner, and each view's observers are removed before
  * the view is bound again. Clicks go to the optional Listener.
  */
@@ -70,6 +71,22 @@
         return item
     }
 
+    /**
+     * Switches the page at the position to layout 2 if isDetailMode is true, else to layout 1.
+     * Returns true only if this changed the item's mode, so a back handler can tell whether it
+     * closed anything. A position out of range returns false. Like every notify call, this must
+     * not run while the RecyclerView computes its layout.
+     */
+    fun setDetailMode(position: Int, isDetailMode: Boolean): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.isDetailMode == isDetailMode) {
+            return false
+        }
+        item.isDetailMode = isDetailMode
+        notifyItemChanged(position, DETAIL_MODE_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,15 +101,24 @@
             // The second call does the reverse.
             bindNavigateView(layout.getLayout(1), this) {
                 isDetailMode = true
-                layout.setCurrentLayout(2)
+                normalHolder.showLayoutFor(this)
             }
             bindNavigateView(layout.getLayout(2), this) {
                 isDetailMode = false
-                layout.setCurrentLayout(1)
+                normalHolder.showLayoutFor(this)
             }
             // Restores the mode stored on the item, so a recycled page does not keep the layout of
             // the item it showed before.
-            layout.setCurrentLayout(if (isDetailMode) 2 else 1)
+            normalHolder.showLayoutFor(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the mode switch.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_MODE_PAYLOAD }) {
+            items.getOrNull(position)?.let { (holder as PageViewHolder).showLayoutFor(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -235,7 +261,21 @@
         return PageViewHolder(view)
     }
 
-    class PageViewHolder(val layout: MagicalTransitionLayout) : RecyclerView.ViewHolder(layout)
+    class PageViewHolder(val layout: MagicalTransitionLayout) : RecyclerView.ViewHolder(layout) {
+        /**
+         * Shows layout 2 if the item is in detail mode, else layout 1.
+         */
+        fun showLayoutFor(item: KidsNavigateItem) {
+            layout.setCurrentLayout(if (item.isDetailMode) 2 else 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the item's isDetailMode flag.
+         */
+        val DETAIL_MODE_PAYLOAD = Any()
+    }
 
     interface Listener {
         fun onItemClicked(item: KidsNavigateItem)
